The permission tests follow grants mostly in one direction. They show that a right appears when given, but seldom that it goes when taken away, or that other grants survive. The audit test even relies on a direct grant having gone without checking it, so a withdrawal that did nothing would pass. We want the tests to cover withdrawal properly, for direct grants, role holdings, items taken from a role, and copied grants. Each case should show what must stop and what must stay. Access that outlives its grant is the failure these tests should catch.

The weak spot is clearest in the audit test. User 934101 is refused, gets the item directly in org 1, and the audit succeeds. Then userDirectAssignPerm is called again with false, the item goes to role p34_auditor, the role goes to the user, and the audit succeeds once more. The comment says this last success comes from the role alone, but no assertion between the two calls supports that.

Take the case where the call with false does nothing. Under the present lines the direct grant for 934101 survives, the role is added on top, and audit().isSuccess() is true either way. The test passes and proves nothing about the role or the withdrawal. With a refusal expected straight after the withdrawal, the same fault makes that audit succeed and the test fails there, before the role comes into play.

So the first step is to assert the refusal twice: once before any grant and once after the direct grant is gone. The check reads the first message of the result and looks for the function-permission text. I don't want that text twice, so it moves into a helper beside audit(). The helper also asserts that the result is not a success, which the present lines leave implicit. audit() resets bill 93411 to status "B" on every run, so an extra run in the middle starts from the same bill.

The role test has a gentler form of the same gap. It takes the role from 934501 and sees the check in org 93451 fall to 0, which is good. With a single holder, though, it cannot tell removing one user's holding from emptying the role. If the service dropped every holder of p34_role, the present lines would still read 0 and pass. I add a second holder, 934502, in the same org; after the withdrawal 934501 must read 0, 934502 must read 1, and getUsersByRoleNum must list 934502 alone.

That test also gains a check before the role is held. The role already carries MODIFY at that point, so a 0 for 934501 says the item reaches a user through holding the role and not merely through the role's existence. Without it, the later 1 could in principle have been true all along.

Direct grants need a test of their own, because the natural faults there are about width: a withdrawal keyed on too few columns takes too much. I give 934211 both VIEW and MODIFY in orgs 93423 and 93424, and 934212 the same pair in 93423. Then only MODIFY in 93423 goes from 934211. The expected answers are 0 for that combination and 1 for the other item, the other org and the other user. Each of the three survivors catches a different missing condition.

The same case can be read through the org lists as well as the single check. After the withdrawal, getAllPermOrgs for MODIFY should give 93424 alone, while VIEW still gives both orgs. I compare the pair as sets because nothing promises their order. The existing org test gets a short ending too: the ADD_NEW grant is taken away under the dimension name "bos_org" it was made with, and only 93422 should remain for 934201.

For an item with no orgs left I expect an empty list from getHasPermDimObjs. The assertion just above already expects that for 934209, who has no grants at all. The new case differs slightly, as 934201 still holds VIEW elsewhere, but the answer for the withdrawn item should probably look the same. I avoid asserting an empty result from getAllPermOrgs, whose empty form these lines do not settle.

Roles can also lose an item while people hold them, and that deserves its own test. Two users hold the role in different orgs, MODIFY is taken from the role, and both must read 0 for MODIFY and 1 for VIEW while still being holders. Giving MODIFY back should then restore it without assigning the role again. I assert only MODIFY after that last step, since whether a second assignment adds to the role's items or replaces them is a separate question.

The remaining interaction is an item held by both routes at once. Removing the direct grant must leave the role's, and removing the role must leave the direct one. The test gives both to 934521 in org 93455, drops the direct grant and expects 1, restores it, drops the role and expects 1, then drops the direct grant and expects 0. Both orders matter, because a service that merges the two sources when storing them could get one right and the other wrong.

Copying has a similar hole. The present test checks that 934602 has VIEW after the copy but not that it lacked it before, nor that 934601 still has it once the copy is deleted. Both are one-line assertions. A further case checks that the copy is a copy and not a link: MODIFY taken from the source 934611 stays with 934612, and VIEW taken from 934612 stays with the source.

On the support code, items() takes exactly one permission item today, and a case with two items needs a longer list. Letting it accept several ids keeps every present call valid, including the data-rule one with a null app id, and a single id still yields a one-element list. Its comment about singleton collections has to change with it. I considered calling the grant method once per item instead, but a single call carrying two items is exactly what the map shape allows, and it is worth exercising.

The new cases would be hard to read with full service calls on every line, so I want small helpers for a direct grant, a role holding, a new role with its items, and the expected check on p34_bill. They all use DIM_ORG and the same app and entity. I leave the existing full calls alone where they are not part of this, since their variety in dimension names and flags is itself something being tested. The check helper asserts instead of returning a value, which keeps 1 and 0 next to the user, org and item they belong to.

Isolation comes from fresh ids. Each new case uses users, orgs and roles of its own, so no new cleanup is needed, and the audit test keeps its finally block as it is. I do not take the role away a second time inside that test; the role withdrawals are covered with checkPermission, and the finally block would otherwise repeat a removal already made. What I still have to confirm by running the suite is that the service meets these expectations, above all for direct grants, whose withdrawal has had no assertion in the audit test until now.

@@ -3,8 +3,11 @@
  * the orgs a grant reaches, data rules, roles, copying and deleting grants, and administrator
  * kinds. Each test writes the metadata and grant rows it needs, calls the service and compares the
  * answers. Where a call depends on the current user, the test switches the request's user and puts
- * the old one back in a finally block. items() wraps one item in the app → entity → item-id map
- * that the grant calls take. audit() reruns the sample bill's audit as the current user.
+ * the old one back in a finally block. Grants are followed both ways: given, and taken away again,
+ * with what must stay checked beside what must go. items() wraps the items of one entity in the
+ * app → entity → item-ids map that the grant calls take; direct(), hold() and newRole() give and
+ * take grants on p34_bill, and assertCheck() compares the answer for one of its items. audit()
+ * reruns the sample bill's audit as the current user.
  */
 package kd.bos.servicehelper.permission;
 
@@ -91,19 +94,19 @@
 		// the function-permission refusal.
 		rc.setUserId("934101");
 		try {
-			// The first error or validation message of the failed result carries the refusal text;
-			// it is also the assertion message.
-			String refused = audit().getAllErrorOrValidateInfo().get(0).getMessage();
-			assertTrue(refused, refused.contains("没有[审核][示例源单]的功能权限"));
+			assertAuditRefused();
 
 			// The last two flags are passed as given. With true the direct grant is added in org 1
 			// of dimension DIM_ORG, and the audit then passes.
 			PermissionServiceHelper.userDirectAssignPerm(934101L, "DIM_ORG", 1L, audit, true, false);
 			assertTrue(audit().isSuccess());
 
-			// The same call with false takes the direct grant away, so the success that follows
-			// comes from the role alone: the item is given to the role and the role to the user.
+			// The same call with false takes the direct grant away, and the audit is refused again.
 			PermissionServiceHelper.userDirectAssignPerm(934101L, "DIM_ORG", 1L, audit, false, false);
+			assertAuditRefused();
+
+			// The success that follows therefore comes from the role alone: the item is given to
+			// the role and the role to the user.
 			PermissionServiceHelper.roleAssignFuncPerm("p34_auditor", audit, true, new StringBuilder());
 			PermissionServiceHelper.userAssignRole(934101L, "DIM_ORG", roles, null, true);
 			assertTrue(audit().isSuccess());
@@ -158,6 +161,36 @@
 		assertEquals(Collections.emptyList(), PermissionServiceHelper.getUserHasPermDimObjs(934209L, "DIM_ORG").getHasPermDimObjs());
 		assertEquals(Collections.emptyList(),
 				PermissionServiceHelper.getHasPermDimObjs(934209L, "p34app", "p34_bill", VIEW).getHasPermDimObjs());
+
+		// Taking the ADD_NEW grant away, under the dimension name it was made with, takes org 93421
+		// from the user and leaves 93422, where VIEW is still granted.
+		PermissionServiceHelper.userDirectAssignPerm(934201L, "bos_org", 93421L, items("p34app", "p34_bill", ADD_NEW), false,
+				false);
+		assertEquals(Collections.emptyList(),
+				PermissionServiceHelper.getHasPermDimObjs(934201L, "p34app", "p34_bill", ADD_NEW).getHasPermDimObjs());
+		assertEquals(Arrays.asList(93422L), PermissionServiceHelper.getUserHasPermOrgs(934201L).getHasPermOrgs());
+	}
+
+	/** A direct grant is taken away for its own user, org and item only. */
+	@Test
+	public void aDirectGrantIsTakenAwayAlone() {
+		direct(934211L, 93423L, true, VIEW, MODIFY);
+		direct(934211L, 93424L, true, VIEW, MODIFY);
+		direct(934212L, 93423L, true, VIEW, MODIFY);
+		assertCheck(1, 934211L, 93423L, MODIFY);
+
+		// The other item, the other org and the other user each keep their grant.
+		direct(934211L, 93423L, false, MODIFY);
+		assertCheck(0, 934211L, 93423L, MODIFY);
+		assertCheck(1, 934211L, 93423L, VIEW);
+		assertCheck(1, 934211L, 93424L, MODIFY);
+		assertCheck(1, 934212L, 93423L, MODIFY);
+
+		// The org lists agree with the single checks.
+		assertEquals(Arrays.asList(93424L),
+				PermissionServiceHelper.getAllPermOrgs(934211L, "p34app", "p34_bill", MODIFY).getHasPermOrgs());
+		assertEquals(new HashSet<>(Arrays.asList(93423L, 93424L)),
+				new HashSet<>(PermissionServiceHelper.getAllPermOrgs(934211L, "p34app", "p34_bill", VIEW).getHasPermOrgs()));
 	}
 
 	/** A user's new data rule is found again and narrows the rows of the operation's check to those it lets through. */
@@ -224,6 +257,8 @@
 		assertNull(PermissionServiceHelper.getRoleInfos("p34_none"));
 		PermissionServiceHelper.roleAssignFuncPerm("p34_role", items("p34app", "p34_bill", MODIFY), true, new StringBuilder());
 		Map<Long, List<String>> roles = Collections.singletonMap(93451L, Collections.singletonList("p34_role"));
+		// The role has the item by now, but the user does not hold the role yet.
+		assertCheck(0, 934501L, 93451L, MODIFY);
 		// The role is held in org 93451 only. The extra map from org to false is passed as given.
 		PermissionServiceHelper.userAssignRole(934501L, "DIM_ORG", roles, Collections.singletonMap(93451L, false), true);
 
@@ -234,9 +269,54 @@
 		assertEquals(Collections.singleton("p34_role"), PermissionServiceHelper.getRolesByUser(934501L));
 		assertEquals(Arrays.asList(934501L), PermissionServiceHelper.getUsersByRoleNum("p34r"));
 
-		// Taking the role away with false turns the same check to 0.
+		// A second user takes the role in the same org. Taking it from the first with false turns
+		// the first user's check to 0 and leaves the second as the only holder.
+		hold(934502L, 93451L, "p34_role", true);
 		PermissionServiceHelper.userAssignRole(934501L, "DIM_ORG", roles, null, false);
 		assertEquals(0, PermissionServiceHelper.checkPermission(934501L, "DIM_ORG", 93451L, "p34app", "p34_bill", MODIFY));
+		assertCheck(1, 934502L, 93451L, MODIFY);
+		assertEquals(Arrays.asList(934502L), PermissionServiceHelper.getUsersByRoleNum("p34r"));
+	}
+
+	/** An item taken from a role is lost by all who hold the role, and comes back to them with it. */
+	@Test
+	public void anItemTakenFromARoleIsLostByItsHolders() {
+		newRole("p34_role2", "p34r2", "keeper", VIEW, MODIFY);
+		hold(934511L, 93453L, "p34_role2", true);
+		hold(934512L, 93454L, "p34_role2", true);
+		assertCheck(1, 934511L, 93453L, MODIFY);
+		assertCheck(1, 934512L, 93454L, MODIFY);
+
+		// Only MODIFY goes; the role is still held and still gives VIEW.
+		PermissionServiceHelper.roleAssignFuncPerm("p34_role2", items("p34app", "p34_bill", MODIFY), false, new StringBuilder());
+		assertCheck(0, 934511L, 93453L, MODIFY);
+		assertCheck(0, 934512L, 93454L, MODIFY);
+		assertCheck(1, 934511L, 93453L, VIEW);
+		assertCheck(1, 934512L, 93454L, VIEW);
+		assertEquals(Collections.singleton("p34_role2"), PermissionServiceHelper.getRolesByUser(934511L));
+
+		// Given back to the role, the item reaches a holder without a new assignment.
+		PermissionServiceHelper.roleAssignFuncPerm("p34_role2", items("p34app", "p34_bill", MODIFY), true, new StringBuilder());
+		assertCheck(1, 934511L, 93453L, MODIFY);
+	}
+
+	/** An item granted both directly and by a role lasts until both grants are gone. */
+	@Test
+	public void aDirectGrantAndARoleStandApart() {
+		newRole("p34_role3", "p34r3", "reader", VIEW);
+		direct(934521L, 93455L, true, VIEW);
+		hold(934521L, 93455L, "p34_role3", true);
+
+		// Without the direct grant the role still gives the item.
+		direct(934521L, 93455L, false, VIEW);
+		assertCheck(1, 934521L, 93455L, VIEW);
+
+		// Without the role the renewed direct grant does, and without either nothing is left.
+		direct(934521L, 93455L, true, VIEW);
+		hold(934521L, 93455L, "p34_role3", false);
+		assertCheck(1, 934521L, 93455L, VIEW);
+		direct(934521L, 93455L, false, VIEW);
+		assertCheck(0, 934521L, 93455L, VIEW);
 	}
 
 	/** A user's grants are copied to another user, and taken from an existing user only. */
@@ -244,6 +324,7 @@
 	public void aUsersGrantsAreCopiedAndDeleted() {
 		PermissionServiceHelper.userDirectAssignPerm(934601L, "DIM_ORG", 93461L, items("p34app", "p34_bill", VIEW), true,
 				false);
+		assertFalse(PermissionServiceHelper.hasSpecificPerm(934602L, "p34app", "p34_bill", VIEW));
 		// Copies 934601's grants to 934602, with the three flags as given. The target needs no
 		// user row for the copy.
 		PermissionServiceHelper.copyUserPermission(934601L, 934602L, true, true, false);
@@ -255,7 +336,24 @@
 		StringBuilder errors = new StringBuilder();
 		assertTrue(PermissionServiceHelper.deleteUserPermission(Arrays.asList(934602L), errors));
 		assertFalse(PermissionServiceHelper.hasSpecificPerm(934602L, "p34app", "p34_bill", VIEW));
+		// The user the grants were copied from keeps them.
+		assertTrue(PermissionServiceHelper.hasSpecificPerm(934601L, "p34app", "p34_bill", VIEW));
 		assertFalse(PermissionServiceHelper.deleteUserPermission(Arrays.asList(934609L), errors));
+	}
+
+	/** After a copy, a grant taken from one of the two users stays with the other. */
+	@Test
+	public void aCopyStandsApartFromItsSource() {
+		direct(934611L, 93462L, true, VIEW, MODIFY);
+		PermissionServiceHelper.copyUserPermission(934611L, 934612L, true, true, false);
+
+		direct(934611L, 93462L, false, MODIFY);
+		assertCheck(0, 934611L, 93462L, MODIFY);
+		assertCheck(1, 934612L, 93462L, MODIFY);
+
+		direct(934612L, 93462L, false, VIEW);
+		assertCheck(0, 934612L, 93462L, VIEW);
+		assertCheck(1, 934611L, 93462L, VIEW);
 	}
 
 	/** The seeded administrator is the super user; an administrator in charge of an app is no super user. */
@@ -290,12 +388,50 @@
 		return OperationServiceHelper.executeOperate("audit", "demo_bill1", new Object[] { 93411L }, OperateOption.create());
 	}
 
+	/** Audits as the current user and expects the function-permission refusal. */
+	private static void assertAuditRefused() {
+		OperationResult result = audit();
+		assertFalse(result.isSuccess());
+		// The first error or validation message of the failed result carries the refusal text; it
+		// is also the assertion message.
+		String refused = result.getAllErrorOrValidateInfo().get(0).getMessage();
+		assertTrue(refused, refused.contains("没有[审核][示例源单]的功能权限"));
+	}
+
 	/**
-	 * Builds {appId: {entityNum: [permItemId]}} from immutable singleton collections. The
+	 * Builds {appId: {entityNum: [permItemIds]}} from singleton maps around a fixed-size list. The
 	 * data-rule test passes a null appId.
 	 */
-	private static Map<String, Map<String, List<String>>> items(String appId, String entityNum, String permItemId) {
-		return Collections.singletonMap(appId, Collections.singletonMap(entityNum, Collections.singletonList(permItemId)));
+	private static Map<String, Map<String, List<String>>> items(String appId, String entityNum, String... permItemIds) {
+		return Collections.singletonMap(appId, Collections.singletonMap(entityNum, Arrays.asList(permItemIds)));
+	}
+
+	/** Gives the user items of p34_bill directly in an org of DIM_ORG, or takes them away. */
+	private static void direct(long userId, long orgId, boolean give, String... permItemIds) {
+		PermissionServiceHelper.userDirectAssignPerm(userId, "DIM_ORG", orgId, items("p34app", "p34_bill", permItemIds), give,
+				false);
+	}
+
+	/** Gives the user a role in an org of DIM_ORG, or takes it away. */
+	private static void hold(long userId, long orgId, String roleId, boolean give) {
+		Map<Long, List<String>> roles = Collections.singletonMap(orgId, Collections.singletonList(roleId));
+		PermissionServiceHelper.userAssignRole(userId, "DIM_ORG", roles, null, give);
+	}
+
+	/** Creates a role that has the given items of p34_bill. */
+	private static void newRole(String id, String number, String name, String... permItemIds) {
+		RoleInfo role = new RoleInfo();
+		role.setId(id);
+		role.setNumber(number);
+		role.setName(name);
+		assertTrue(PermissionServiceHelper.newRole(role, new StringBuilder()));
+		PermissionServiceHelper.roleAssignFuncPerm(id, items("p34app", "p34_bill", permItemIds), true, new StringBuilder());
+	}
+
+	/** Expects 1 where the user has the item of p34_bill in the org, 0 where not. */
+	private static void assertCheck(int expected, long userId, long orgId, String permItemId) {
+		assertEquals(expected,
+				PermissionServiceHelper.checkPermission(userId, "DIM_ORG", orgId, "p34app", "p34_bill", permItemId));
 	}
 
 	/**
